A rule page opened by this activity can never be dismissed by tapping outside it. On newer Android versions the window is always told not to finish on outside touches. On older ones, every press outside the window is silently swallowed. Some integrations want a light, easily dismissed page, so this should become an option. It should be off unless the launching parameters ask for it, which keeps today's behaviour for everyone else. A page should also be able to change it while showing, and the choice should survive the activity being recreated.

Today the activity decides outside-touch behaviour in two places, and both hardcode "keep the window open". In setContentView, on HONEYCOMB and later it calls setFinishOnTouchOutside(false). On older versions it installs itself as the touch listener of the decor view. onTouch then returns true for a press down that NormeZoUtils.isOutOfBounds reports as outside the window, but only while validData is true. So on every API level an outside tap is either refused by the platform or consumed, and nothing anywhere can turn that into a dismissal.

The natural source for such a setting is the parameters bundle the activity already reads in onCreate. It is the same bundle that carries TR_INTENT_EVENT_TYPE_PARAM. I want a new optional boolean key in it. When the key is missing, getBoolean with a default of false gives exactly today's behaviour. Nothing that builds the bundle now has to change, and no existing key or value means anything different.

Where the value is read matters. setContentView is not called by the activity itself. The pages call it from their own setup, which runs inside rulePage.onCreate(this, this). For example, the base page chooses between the style1 and style2 dialog layouts. So the flag has to be set before createPageByEventType and the page's onCreate run. I read it right after the empty-bundle check, before the event type lookup. By the time any page calls setContentView, the field already holds the right value, and setContentView can pass it straight to setFinishOnTouchOutside.

On older versions the decor view listener stays as it is. onTouch splits into two steps. It first applies the same three conditions in the same short-circuit order as today: validData, then ACTION_DOWN, then isOutOfBounds. If any of them fails, it returns false and the touch passes through, as it does now. If all three hold, it calls finish() when the option is on. It returns true either way, so an outside press is still consumed and never reaches views underneath. With the option off, the result of onTouch is identical to the present expression for every input.

I could also have unified both API levels behind my own handling, for example by overriding onTouchEvent and ignoring the platform flag entirely. I don't, because the file already treats the platform flag as the right mechanism on API 11 and later. The touch listener exists only as a fallback for versions that lack the flag. Keeping that split means newer devices get the platform's own outside-touch detection, which matches how dialog-themed activities normally behave. The manual isOutOfBounds check stays confined to where it is already trusted.

Let me check the behaviour on concrete inputs. Take a bundle with a valid event type and the new key set to true, on an API 8 device. A press down outside the window reaches onTouch with validData true. Today it returns true and the dialog stays. With the change it calls finish() and returns true, so the activity closes. On an API 19 device with the same bundle, setContentView today calls setFinishOnTouchOutside(false). With the change it calls setFinishOnTouchOutside(true), and the platform closes the window on the outside tap.

Now take a bundle without the key. getBoolean returns false, setFinishOnTouchOutside(false) is called, and onTouch consumes without finishing. That is the current behaviour on both levels.

Pages may want to change the option after they are shown. A page might stay dismissable until the user starts interacting with it, then lock itself. The pages already receive the activity itself as their context and call methods on it such as finish and setContentView. A public setter on the activity is the obvious hook. It updates the field and, on HONEYCOMB and later, calls setFinishOnTouchOutside with the new value. It carries @TargetApi(HONEYCOMB), just like setContentView, because the call is guarded by the same SDK_INT check. On older versions nothing else is needed, because onTouch reads the field on every touch. A matching getter lets a page ask for the current state. Calling the setter before setContentView is harmless, since setContentView applies the current field value again.

A runtime change raises the question of recreation. The comment in onDestroy acknowledges that the activity can be destroyed by a configuration change. When Android recreates it, getIntent() still returns the original intent, so a value the page changed at runtime would fall back to whatever the launcher sent. I therefore save the field in onSaveInstanceState under a private key. In onCreate, I prefer the saved value when savedInstanceState contains that key, and only otherwise read the intent bundle. I use containsKey, not a plain getBoolean, so that a fresh launch, where savedInstanceState is null or lacks the key, still honours the intent value. The override is declared final like every other lifecycle override in the class.

For callers that build the bundle, I expose the key as a public constant rather than an inline literal. The existing keys are inline literals, but this one is new and optional, and a constant is the only way an integrator can name it without copying a string. A small static helper that puts the boolean into a given bundle keeps call sites short. It also makes the relationship to the TR_INTENT_BUNDLE_PARAM bundle explicit in its doc comment.

Some edge cases need checking. If the intent has no bundle, or the bundle is empty, onCreate returns early. The flag stays false and validData stays false. No page runs, so setContentView is never called, and onTouch passes every touch through as before. If the event type has no page, or parseBundle fails, the flag may be true. But validData is false and setContentView is again never reached, so nothing changes for those paths. The only way to reach setFinishOnTouchOutside(true) without a valid page would be a page calling the setter, and pages only get the activity through onCreate once validData is true.

Closing on an outside touch goes through finish() on older versions and through the platform on newer ones. In neither case is the page told before the window goes away, and the page gets no callback for it. That matches what happens today when a page itself calls finish() on the activity, so it adds no new lifecycle path. onStop still unregisters from NormeZo, and onDestroy still clears the drawable cache. I deliberately do not route the outside tap through rulePage.onKeyDown as a fake back key. That would guess at how each page interprets the back key.

Comments have to follow the behaviour. The note in setContentView currently says the platform flag "keeps the window open on outside touches". The comment in onTouch says such a touch is always consumed, and it now closes the activity when the option is on and is consumed either way. Both need rewording. The file header should also mention that the bundle can opt into outside dismissal, since it describes what the activity reads from that bundle.

Tests should pin down four things. A bundle without the key must leave outside presses consumed and the activity open on both API paths. A bundle with the key true must close the activity on an outside press down, and must not close it on ACTION_MOVE or ACTION_UP, or on an inside press. A page calling the setter with false after launch must keep the window open. And after a recreation with saved state, the saved value must win over the intent value. One more case: with validData false, onTouch must return false even when the key is true.

@@ -4,7 +4,8 @@
  * page parses the bundle successfully does onCreate hand the activity to it. The validData flag,
  * set once in onCreate, gates every later hand-off to the page for resume, key, click and
  * activity-result events. Between onStart and onStop the activity is registered with NormeZo, and
- * onDestroy clears the shared drawable cache.
+ * onDestroy clears the shared drawable cache. An optional flag in the same bundle lets a press
+ * outside the window close the activity; without it such presses are swallowed and the page stays.
  */
 package com.normezo.view.base;
 
@@ -33,11 +34,22 @@
 {
     private static final String TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT = "NormeZoActivity - Please make sure that params bundle exists in the intent";
     /**
+     * Optional boolean key in the params bundle. When true, a press outside the window closes the
+     * activity instead of being swallowed. A missing key means false, which keeps the window open.
+     */
+    public static final String TR_INTENT_CLOSE_ON_TOUCH_OUTSIDE_PARAM = "TR_INTENT_CLOSE_ON_TOUCH_OUTSIDE_PARAM";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "NormeZoActivity.closeOnTouchOutside";
+    /**
      * Stays false unless a page was found and its parseBundle returned true, so whenever it is
      * true rulePage is non-null; every callback checks it before touching rulePage.
      */
     private boolean validData = false;
     private NormeZoRulePageBase rulePage = null;
+    /**
+     * Whether a press outside the window closes the activity. Read in onCreate, may be changed by
+     * the page later, and kept across a recreation of the activity.
+     */
+    private boolean closeOnTouchOutside = false;
     
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,20 @@
                 Log.e("NormeZo",
                       TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
                 return;
+            }
+            
+            // The option is read before the page is created, because the page calls
+            // setContentView from its onCreate and that is where the option is first applied.
+            // A value saved before a recreation wins over the one in the intent.
+            if(savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_CLOSE_ON_TOUCH_OUTSIDE))
+            {
+                this.closeOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE);
+            } else
+            {
+                this.closeOnTouchOutside =
+                    parameters.getBoolean(TR_INTENT_CLOSE_ON_TOUCH_OUTSIDE_PARAM, false);
             }
             
             // If the bundle contains the event type key, continue
@@ -127,6 +153,16 @@
     }
     
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps a value changed by the page at runtime when the activity is recreated, since the
+        // intent still carries the original one.
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, this.closeOnTouchOutside);
+    }
+    
+    @Override
     protected final void onResume()
     {
         super.onResume();
@@ -144,11 +180,12 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(layoutResID);
         getWindow().setBackgroundDrawable(null);
-        // On API 11 and later, the platform flag keeps the window open on outside touches; older
-        // versions rely on onTouch consuming such touches on the decor view.
+        // On API 11 and later, the platform flag decides whether an outside touch closes the
+        // window; older versions rely on onTouch, which closes or swallows such touches on the
+        // decor view according to the same option.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            this.setFinishOnTouchOutside(false);
+            this.setFinishOnTouchOutside(this.closeOnTouchOutside);
         } else
         {
             getWindow().getDecorView().setOnTouchListener(this);
@@ -158,12 +195,54 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // Consumes a touch only when the data is valid, the action is a press down and it falls
-        // outside the window. Any other touch, for example any touch while validData is false,
-        // returns false and passes through.
-        return validData &&
-            event.getAction() == MotionEvent.ACTION_DOWN &&
-            NormeZoUtils.isOutOfBounds(event, this, getWindow());
+        // Only a press down outside the window while the data is valid counts. Such a press
+        // closes the activity when the option is on and is consumed either way. Any other touch,
+        // for example any touch while validData is false, returns false and passes through.
+        if(!validData ||
+            event.getAction() != MotionEvent.ACTION_DOWN ||
+            !NormeZoUtils.isOutOfBounds(event, this, getWindow()))
+        {
+            return false;
+        }
+        
+        if(this.closeOnTouchOutside)
+        {
+            finish();
+        }
+        return true;
+    }
+    
+    /**
+     * Sets whether a press outside the window closes this activity. Pages may call it at any
+     * time; the value is kept if the activity is recreated.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void setCloseOnTouchOutside(boolean closeOnTouchOutside)
+    {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // setFinishOnTouchOutside exists only from API 11; on older versions onTouch reads the
+        // field on every touch, so nothing more is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            this.setFinishOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+    
+    /**
+     * Returns whether a press outside the window currently closes this activity.
+     */
+    public final boolean isCloseOnTouchOutside()
+    {
+        return this.closeOnTouchOutside;
+    }
+    
+    /**
+     * Stores the close on touch outside option in a params bundle, before that bundle is put in
+     * the intent under TR_INTENT_BUNDLE_PARAM.
+     */
+    public static void putCloseOnTouchOutside(Bundle parameters, boolean closeOnTouchOutside)
+    {
+        parameters.putBoolean(TR_INTENT_CLOSE_ON_TOUCH_OUTSIDE_PARAM, closeOnTouchOutside);
     }
     
     @Override
